The record list can show records from different searches together. If I choose another date range and scroll before pressing query, the next page comes from the new range and lands under the old rows. If I press query while a page is still loading, the late answer can replace the fresh result. A failed load goes unnoticed.

Every row loaded should belong to the search last started by opening, refreshing or pressing query. Late answers must be ignored, a failed further page must be retryable, and an empty list must say the query failed rather than that there is no data.

The list is filled page by page, but nothing in this screen represents the search those pages belong to. loadDatas reads myStartTime, myEndTime and page at the moment it is called, and the success callback reads page again at the moment the answer arrives. Both moments can be far from the point where the user asked for something, and the fields can change in between. That gap is the root of the mixed records I want to fix here.

The first way it goes wrong needs no bad timing at all. The date dialog and iv_reset deliberately store and show a range without sending a request. The load-more listener, however, calls the same loadDatas, which puts the stored range into startDate and endDate. So a range that was merely picked leaks into the continuation of a search that was started with other dates.

Take a list opened on 2024-01-14 to 2024-01-20 whose first page brought 10 records, so page is 2. The user picks 2024-03-01 to 2024-03-10 and scrolls down instead of pressing query. The present lines send the March dates with pageNum 2, and the answer is appended under the January rows. The first ten March records are never requested. With the range fixed when the search starts, the same scroll sends the January dates with pageNum 2, and March is used only once the user presses query or refreshes.

The second way is a race. Suppose page 2 of the January search is on its way when tv_query sets page back to 1 and sends a new request. The January answer arrives first with 10 records. The callback sees page equal to 1, so it replaces the list with old records and moves page to 2. Then the real first page of the new search arrives, sees page equal to 2 and is appended. The user has 20 rows with the wrong ones on top, and if that page was full too, page is now 3, so the new search's second page is skipped. Under the new lines the first answer is dropped, the second replaces the list, and page ends at 2.

I therefore want one small object per search, holding its start and end date, and a field pointing at the one in force. startQuery resets page, creates that object from the displayed range and loads. loadDatas takes its dates from the object and keeps a local copy of both it and the requested page for the callback. Opening the screen, refreshing and pressing query all go through startQuery; load-more is the only caller that goes straight to loadDatas.

I compare the search objects by identity and not by their dates. A refresh with an unchanged range is still a new search, and an answer to the one before it should not be mixed in. Comparing date strings would treat the two as the same. For that reason the holder is a plain class and not a data class, although with the identity operator either would behave correctly.

Identity alone does not cover one more case. While a refreshed first page is on its way the old rows remain on screen, so scrolling to the end can ask for page 1 a second time within the same search. If both answers hold 10 records, handling both would advance page twice, or append the first page to itself as the present check does. So an answer also has to match the page still being waited for: once the first has moved page to 2, the other one no longer matches and is ignored.

An alternative would be a flag that blocks loading while a request runs. I prefer not to have it. Such a flag must be cleared on every way a request can end, and I still have to check whether a transport failure always reaches onError; it is probably handled in the base library. If it did not, the flag would lock load-more for good. Deciding when the answer arrives has no state that can get stuck. Querying as soon as a range is picked would also hide the first problem, but it would change how the screen works and would leave the race alone.

onError is empty today. After a failed further page nothing tells the load-more footer that the request is over, so it probably goes on showing its loading state. The load-more module has loadMoreFail for this, and its footer normally offers a retry by tapping, which runs the same listener. Since page is untouched by a failure, the retry asks for the same page of the same search. A failure that belongs to a superseded search must not mark the footer, so it passes through the same check as a success.

With no rows there is no footer to carry the message, and the empty view would go on saying 暂无数据, which claims something the app does not know. In that case I change its text to say that the query failed and that pulling down retries. The next first page that is applied puts the old text back, so a search that really finds nothing still reads as it does now. When a new first page fails while older rows are on screen, I keep those rows and let the footer show the failure. Wiping a usable list because a refresh failed would be worse, and the retry then loads page 1 and replaces them.

The comment in the catch block says the list keeps its previous state when an answer cannot be applied. That does not hold for a first page: the adapter's data is cleared before data.data.content is evaluated, so an answer without usable content empties the backing list and then throws, with no new list set. setNewInstance puts a new list in place anyway, so the clear is unnecessary. I drop it and read the records first, and I treat the exception as a failed load after printing it, so the footer or the empty view is settled there as well.

The check for the last page keeps its meaning: fewer than 10 records end the list, and exactly 10 move page on. The request and the check now sit in separate functions, so a comment asking two literals to agree is weaker than before. One constant serves both, and the request still sends "10". The separate isEmpty test goes, because a size of zero is already below ten.

Nothing changes for the rest of the program. DriverNumQueryActivity opens the screen through its route without passing anything, and a test only checks that the vehicle query leads to this activity, so the class stays as it is to them. page remains a public property with the same starting value. Reset keeps its own range, and neither it nor the dialog sends a request. The refresh spinner is still hidden at once; tying it to the answer would raise the same question about failures that never reach the callback.

A test should use a view model that holds its callbacks so answers can be released in any order. It should pin down that a load-more after picking a range sends the dates of the running search with pageNum 2, that an old page 2 released after a new query leaves list and page alone, and that two full answers for page 1 leave 10 rows and page at 2. For failures it should check that page is unchanged and that a retry asks for the same page, that an empty list shows the failure text, and that an unusable first page leaves existing rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of query records for the stored user within a chosen date range. initView
  * hooks up the listeners through initEvent, and initData sets the date limits and the default
- * range before starting the first load. loadDatas sends the user id, the range and the page to the
- * view model; its success callback either replaces or extends the adapter list and advances page.
+ * range before starting the first load. startQuery fixes the range of one search, and loadDatas
+ * sends the user id, that range and the page to the view model. Answers to an earlier search are
+ * dropped; the others replace or extend the adapter list and advance page.
  * The date dialog is built once and only updates myStartTime, myEndTime and the label, so a new
- * request needs the query button, a refresh or load-more.
+ * range needs the query button or a refresh; load-more stays with the range already queried.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -46,9 +47,13 @@
     // arrives.
     var page: Int = 1
 
+    // The search whose pages fill the list; null until initData starts the first one.
+    private var currentQuery: RecordQuery? = null
+
     val emptyView by lazy { ListEmptyView(mContext) }
 
-    // Sent as startDate and shown in tv_queryTime together with myEndTime.
+    // Shown in tv_queryTime together with myEndTime; both are sent only once startQuery has
+    // copied them into currentQuery.
     private var myStartTime = ""
 
     private var myEndTime = ""
@@ -77,15 +82,14 @@
         tv_queryTime.text = myStartTime + "--" + myEndTime
         rey_view.layoutManager = LinearLayoutManager(getActivity())
         rey_view.adapter = subscribeQueryAdapter
-        loadDatas()
+        startQuery()
     }
 
     private fun initEvent() {
         swf_view.setOnRefreshListener {
             // The spinner is hidden at once, not when the request finishes.
             swf_view.isRefreshing = false
-            page = 1
-            loadDatas()
+            startQuery()
         }
 
         subscribeQueryAdapter.apply {
@@ -95,7 +99,8 @@
                 setGravity(Gravity.CENTER)
             }
             setEmptyView(emptyView)
-            // Reuses the current page, which onSuccess has already moved past the last full page.
+            // Continues currentQuery, even if another range has been picked since. page has already
+            // moved past the last full page, and after a failure it still names the missing one.
             loadMoreModule.setOnLoadMoreListener {
                 loadDatas()
             }
@@ -111,52 +116,93 @@
             tv_queryTime.text = myStartTime + "--" + myEndTime
         }
         tv_query.setOnClickListener {
-            // Page 1 makes onSuccess replace the list instead of appending to it.
-            page = 1
-            loadDatas()
-        }
-    }
-
+            startQuery()
+        }
+    }
+
+    // Starts a new search over the displayed range. Answers still on their way to an earlier search
+    // are ignored from here on.
+    private fun startQuery() {
+        page = 1
+        currentQuery = RecordQuery(myStartTime, myEndTime)
+        loadDatas()
+    }
+
+    // Requests the next page of currentQuery.
     private fun loadDatas() {
+        val query = currentQuery ?: return
+        val requestPage = page
         val map = HashMap<String, String>()
         // The user id is read from the default MMKV store under "user_id", with "" as the default.
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["startDate"] = myStartTime
-        map["endDate"] = myEndTime
-        map["pageNum"] = "" + page
-        // Must match the threshold of 10 that onSuccess uses to detect the last page.
-        map["pageSize"] = "10"
+        map["startDate"] = query.startDate
+        map["endDate"] = query.endDate
+        map["pageNum"] = "" + requestPage
+        map["pageSize"] = "" + PAGE_SIZE
         viewModel.querySubscribe(map, object : AndCallBackImp<SubscribeQueryMoudel>() {
             override fun onSuccess(data: SubscribeQueryMoudel) {
-                try {
-                    // The first page replaces the adapter contents and later pages are appended.
-                    if (page == 1) {
-                        subscribeQueryAdapter.data.clear()
-                        subscribeQueryAdapter.setNewInstance(data.data.content.toMutableList())
-                    } else {
-                        subscribeQueryAdapter.addData(data.data.content)
-                    }
-                    // A page shorter than pageSize marks the end. With 7 items, loadMoreEnd runs
-                    // and page stays. With 10 items, page becomes 2 and the next load-more asks
-                    // for pageNum 2.
-                    if (data.data.content.isEmpty() || data.data.content.size < 10) {
-                        subscribeQueryAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        page++
-                        subscribeQueryAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while applying the response is printed, and the list keeps its
-                    // previous state.
-                    e.printStackTrace()
+                if (isAwaited(query, requestPage)) {
+                    showRecords(data, requestPage)
                 }
-
-
             }
 
             override fun onError(data: SubscribeQueryMoudel) {
+                if (isAwaited(query, requestPage)) {
+                    showLoadFailed()
+                }
             }
         })
+    }
+
+    // False for an answer to an earlier search, and for a second answer to a page that has already
+    // been applied and moved page on.
+    private fun isAwaited(query: RecordQuery, requestPage: Int): Boolean {
+        return query === currentQuery && requestPage == page
+    }
+
+    private fun showRecords(data: SubscribeQueryMoudel, requestPage: Int) {
+        try {
+            val records = data.data.content
+            // The first page replaces the adapter contents and later pages are appended.
+            if (requestPage == 1) {
+                subscribeQueryAdapter.setNewInstance(records.toMutableList())
+                // Takes back the text that showLoadFailed may have set.
+                emptyView.setText("暂无数据")
+            } else {
+                subscribeQueryAdapter.addData(records)
+            }
+            // A page shorter than PAGE_SIZE marks the end. With 7 items, loadMoreEnd runs and page
+            // stays. With 10 items on page 1, page becomes 2 and the next load-more asks for it.
+            if (records.size < PAGE_SIZE) {
+                subscribeQueryAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                page = requestPage + 1
+                subscribeQueryAdapter.loadMoreModule.loadMoreComplete()
+            }
+        } catch (e: Exception) {
+            // An answer without usable records counts as a failed load; the rows stay as they were.
+            e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    // Rows already loaded are kept and the footer shows the failure. Without rows there is no
+    // footer, so the empty view says it instead.
+    private fun showLoadFailed() {
+        if (subscribeQueryAdapter.data.isEmpty()) {
+            emptyView.setText("查询失败，请下拉刷新重试")
+        } else {
+            subscribeQueryAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // The range of one search. Searches are told apart by identity, so a refresh over the same
+    // dates is a new one.
+    private class RecordQuery(val startDate: String, val endDate: String)
+
+    companion object {
+        // Sent as pageSize and used to detect the last page.
+        private const val PAGE_SIZE = 10
     }
 
     private fun showCustomTimePicker() {
@@ -172,7 +218,7 @@
                     return@setOnDateSelectFinished
                 }
                 // An accepted range is only stored and displayed; it is queried later by the query
-                // button or a refresh.
+                // button or a refresh. Until then load-more keeps to the range of currentQuery.
                 myStartTime = startTime
                 myEndTime = endTime
                 tv_queryTime.text = "$startTime--$endTime"
